Saving puzzle progress can wipe out everything already saved for that puzzle. Each save truncates the puzzle's file first and only then writes the new map. If the write fails or the app dies partway, the file is left empty or corrupt. The next load then treats it as missing, and the history, its position and the used hints are all gone. A failed write also leaves the in-memory copy holding a value the file never got. Saves should either fully replace the old contents or leave them untouched, and memory should keep matching the file.

Every setter goes through `saveValue`. It makes sure the cache mirrors the right type and level, puts the new value into the map, and then opens the target file with `openFileOutput(fileName(type, level), Context.MODE_PRIVATE)` and serializes the whole map into it. `MODE_PRIVATE` truncates the existing file when the stream opens. So before any byte of the new map is written, the previous good copy is already gone. The comment in the catch block states the other half of the problem: on an `IOException` the cache keeps the new value and the file does not, and the error is only printed.

The truncation is the serious part. `readFile` treats a `StreamCorruptedException`, any other `IOException` (an `EOFException` from a short file included) and a `ClassNotFoundException` all the same way: it returns an empty `HashMap`. `ensureLoaded` then stamps `type` and `level` onto it and carries on. Take `setHistory(list, "9x9", 12)` when the disk fills up or the process is killed halfway through `writeObject`. Today "Sudoku-9x9-12" ends up truncated or holding half a stream. The next load yields an empty map, so `getHistory` returns null, `getHistoryPosition` returns null and `getHints` returns a fresh empty set. That is the whole puzzle's progress lost, not just the one value being saved. The same applies to the type-wide file "Sudoku-9x9" that holds `lastSolvedLevel` at level 0.

The cache divergence has a nastier case than a full disk. If a caller stores something that cannot be serialized, `writeObject` throws `NotSerializableException`, which is an `IOException`. The value stays in the cache, so while that file stays cached, every later saveValue of another key for the same type and level rewrites the same map and fails the same way. While that file stays cached, one bad value stops further saves of other keys for it, and each of those failed attempts truncates the file again.

The fix I want is to write the map to a separate temporary file first. Only after it is completely written and synced do I rename it over the real file. Both live in the app's files directory, so `context.getFileStreamPath` gives me both paths. `File.renameTo` on the same filesystem maps to a rename that replaces the target in one step. Any observer sees either the old complete map or the new complete map, never a half-written one.

I considered simpler options that the code suggests. Keeping `MODE_PRIVATE` but writing to a `ByteArrayOutputStream` first would catch serialization failures before truncating. It would still leave a window where the real file is truncated and partially rewritten, so a crash or a full disk during the actual write still loses everything. Copying the old file to a backup and restoring it on failure needs two writes, plus logic in `readFile` to prefer the backup. The temp-and-rename approach keeps `readFile` exactly as it is, because the real file only ever holds complete maps.

For the cache, `saveValue` records, before the `put`, whether the key was present and what it held. When the write reports failure, it puts the old value back, or removes the key if it was absent, so the cache again mirrors the untouched file. In the `NotSerializableException` case, the bad value no longer lingers, and later saves of other keys can succeed. Only the changed key needs restoring: `type` and `level` were already set by `ensureLoaded` and are not touched by the save.

I move the writing into a private `writeFile(Map, String, Integer)` that returns whether the real file now holds the map. Inside, the try-with-resources opens the temp file with `MODE_PRIVATE`, which also clears any stale temp file left by an earlier failure. It writes the object, flushes the `ObjectOutputStream` and calls `fos.getFD().sync()`. Without the sync, a power loss right after the rename could leave the renamed file with no data on some filesystems. `SyncFailedException` is an `IOException`, so the existing catch covers it. In the catch I keep the `printStackTrace` call, matching the rest of the file, and then delete the temp file with `context.deleteFile`. The resources are already closed when the catch runs, so the delete works. If `renameTo` returns false, I also delete the temp file and report failure.

The temp name comes from a small static helper next to `fileName`, which appends ".tmp" to the real name. Examples are "Sudoku-9x9-12.tmp" and "Sudoku-9x9.tmp". The real file names and the serialized map format stay exactly as they are, so progress saved by the current code still loads. The only new artifact on disk is the transient temp file, which lingers only if the process dies between writing it and renaming it. `readFile` never looks at it, and the next save overwrites it.

Callers see no signature change: the setters still return void and swallow the error. The one visible difference is intended. After a failed save, the matching getter returns the previous value instead of the one that never reached the file. Callers only read history, history position and hints through the getters. They keep getting what is on disk or what was last successfully saved, now with both agreeing.

Some edge cases need thought. If the key was absent and the save fails, restoring means removing it, so `getHints` still falls back to a fresh empty set and `getLastSolvedLevel` to 0, just as before the save. A level of 0 or below still routes to the type-wide file through `fileName`, and the temp name follows it. Synchronization is unchanged, since `saveValue` is only reached from synchronized methods, so the temp file of one instance is never written by two threads at once.

The class comment says setters update the cache and then rewrite the whole map. I extend it to say the rewrite goes through a temporary file and that a failed write puts the cache entry back. The comment in `saveValue` about `MODE_PRIVATE` replacing the file's contents and the comment about the cache keeping the new value both become false, so they are replaced.

A test should pin several things down. Storing an unserializable object with `setHistory` must leave `getHistory` returning the previously saved list, and a subsequent `setHints` must then succeed and survive a fresh `ProgressStore` reading the file. A pre-existing file must keep loading with its old contents when the write fails. After a successful save, no ".tmp" file should remain in the files directory.

@@ -3,7 +3,10 @@
  * the undo history with its position, and the used hints. The last solved level is stored in a
  * type-wide file selected by level 0. Each getter and setter first makes the in-memory cache
  * mirror the requested type and level, reading that file if it does not. Only one file's map is
- * therefore held at a time. Setters update the cache and then rewrite the whole map to its file.
+ * therefore held at a time. Setters update the cache and then rewrite the whole map to its file,
+ * writing a temporary file first and renaming it over the real one only once it is complete, so a
+ * failed or interrupted write leaves the previous contents intact. When the write fails, the
+ * changed cache entry is put back so the cache keeps mirroring the file.
  * The public methods are synchronized, so switching the cache and writing happen as one step per
  * instance.
  */
@@ -82,20 +85,45 @@
 
     private void saveValue(Object value, String key, String type, Integer level) {
         this.ensureLoaded(type, level);
+        // Remember the previous entry so the cache can be put back if the file cannot be written.
+        boolean hadKey = this.cache.containsKey(key);
+        Object previous = this.cache.get(key);
         this.cache.put(key, value);
-        // The whole map, including the type and level keys, is written out again. MODE_PRIVATE
-        // replaces the file's previous contents.
-        Map cache = this.cache;
-        // save to file
-        try (FileOutputStream fos = this.context.openFileOutput(
-                    ProgressStore.fileName(type, level), Context.MODE_PRIVATE);
+        // The whole map, including the type and level keys, is written out again.
+        if (!this.writeFile(this.cache, type, level)) {
+            // The file still holds its previous contents, so the cache is made to match it again.
+            if (hadKey) {
+                this.cache.put(key, previous);
+            } else {
+                this.cache.remove(key);
+            }
+        }
+    }
+
+    private boolean writeFile(Map map, String type, Integer level) {
+        String name = ProgressStore.fileName(type, level);
+        String tempName = ProgressStore.tempFileName(type, level);
+        // The map is written to a separate file first, so a failed or interrupted write never
+        // touches the real file. MODE_PRIVATE replaces any stale temporary file.
+        try (FileOutputStream fos = this.context.openFileOutput(tempName, Context.MODE_PRIVATE);
              ObjectOutputStream out = new ObjectOutputStream(fos)) {
-            out.writeObject(cache);
+            out.writeObject(map);
+            out.flush();
+            fos.getFD().sync();
         } catch (IOException ioe) {
-            // On a write failure the cache already holds the new value but the file does not; the
-            // error is only printed.
+            // The error is only printed; the real file keeps its previous contents.
             ioe.printStackTrace();
+            this.context.deleteFile(tempName);
+            return false;
         }
+        // Renaming within the app's files directory replaces the real file in one step.
+        File tempFile = this.context.getFileStreamPath(tempName);
+        File file = this.context.getFileStreamPath(name);
+        if (!tempFile.renameTo(file)) {
+            this.context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     private void ensureLoaded(String type, Integer level) {
@@ -141,4 +169,9 @@
                            "Sudoku-"+type;
     }
 
+    private static String tempFileName(String type, Integer level) {
+        // The name the map is written under before it replaces the file named by fileName.
+        return ProgressStore.fileName(type, level) + ".tmp";
+    }
+
 }
